The home screen's counting animation is not confined to the UI thread or to the screen's lifetime. The worker thread that counts the amount up sets the progress ring's values directly from its own thread on every step. It also keeps running after the screen is destroyed, because its sleep catches and ignores any interruption. When it finishes, it still triggers the CustView status animation on a screen that no longer exists. The ring should be updated on the main thread together with the amount text, and counting should stop for good once the screen is destroyed.

The counting thread, ProgressRunable, does two kinds of work on each of its steps. It builds a Message whose bundle holds the current amount as the string "value" and sends it as MSG_DRAW, and cHandler's MSG_DRAW case sets that text on eData. Right after sending, it calls mTasksView.setData(0) and mTasksView.setProgress(mCurrentProgress) itself, on the worker thread. It then sleeps 20 ms, and the sleep is wrapped in a catch of Exception that only prints the stack trace. When the loop ends, it sends a message with what 500 through cHandler, and that case reads creditStatus from otherData and calls cv.init(temp, cHandler).

There are two weaknesses here, and both come from the thread acting on the screen outside the screen's control. The first is that mTasksView is a View, and Android expects views to be touched only from the main thread. A progress setter on a custom ring almost certainly invalidates the view, and depending on the platform version and hardware acceleration, an invalidate off the main thread either throws a wrong-thread exception or races with drawing. The amount text already goes through the handler, so the ring is the odd one out, and the two can also drift apart: the ring shows step n while the text for step n is still waiting in the queue.

The second is lifetime. Nothing ever stops the thread. If the user leaves the screen a few hundred milliseconds after it opens, the thread keeps stepping for the rest of its 75 steps, keeps posting MSG_DRAW, keeps touching mTasksView, and finally posts 500. That starts cv.init on a destroyed activity, passing it cHandler, so the status animation probably goes on running against dead views. Even if onDestroy did interrupt the thread, the catch of Exception around Thread.sleep would swallow the InterruptedException and clear the interrupt flag, and the loop would just carry on.

My fix moves all view work to the handler. The thread puts the step number into the bundle as an int "progress" next to "value". It takes that number from a local copy of mCurrentProgress, so that the value sent matches the step just computed. The MSG_DRAW case then sets the text and calls mTasksView.setData(0) and mTasksView.setProgress with that step. The ring and the text now change together in the same handler call on the main thread. The ring still gets data 0 and progress equal to the step count, exactly as before; only the thread that makes the call changes.

I considered having the thread call mTasksView.post or runOnUiThread for the ring. That would still split one step into two separate deliveries, and it would leave the queued ring updates outside the handler, where a single destroyed check cannot reach them. Carrying the step in the existing MSG_DRAW message keeps one message per step, and it reuses the handler the thread is already given.

For the lifetime, onDestroy sets a new boolean, destroyed, and interrupts mythread. The thread's loop condition also tests isInterrupted(), and the sleep now catches InterruptedException and returns at once. Returning skips the 500 message, which is the point: an interrupted count must not start the status animation. After the loop, a final isInterrupted() check covers the case where the interrupt lands after the last sleep but before the 500 message is sent. I keep sending 500 through cHandler rather than the handler argument, as the existing comment says, because that is not part of this problem.

Interrupting alone cannot stop messages the thread has already queued, and there is a short race between the thread's last check and its sendMessage. So the MSG_DRAW and 500 cases in cHandler both break out early when destroyed is true. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough: any message handled after onDestroy sees the flag. I leave case 10026 alone, because it carries a network reply and has nothing to do with the counting thread.

Here is an example. Take a logged-in user whose ed is "3000". Under the present lines, at step 10 the worker thread sends value "400" (3000/75 is 40, times 10) and then calls setProgress(10) on the ring itself. Under the new lines it sends one MSG_DRAW with value "400" and progress 10, and the main thread sets both. The final step still sends "3000" with progress 75, followed by 500, so a normal run looks the same as today: about 1.5 seconds of counting, then the CustView animation.

Now take a user who backs out about 0.3 seconds in, around step 15. Today the thread keeps going through step 75, touches the ring about sixty more times from its own thread, and posts 500, and cv.init runs on the destroyed screen. With the change, onDestroy interrupts the thread while it is probably in its sleep. The sleep throws, run returns, and no 500 message is sent. Any MSG_DRAW that was already queued reaches a handler that sees destroyed and does nothing.

The logged-out path also benefits. There the thread counts to 0, so every value is "0", but it still steps the ring 75 times and sends 500 for the default five-step creditStatus list. The same rules now apply to it.

Several comments become false and need mending. The one above the ring calls in run moves into the MSG_DRAW case. The 500 comment after the loop should say that an interrupted thread sends nothing. The field note on mythread should mention that onDestroy interrupts it, and the handler's header comment still lists the same three codes, so it stays. The thread's tv field and the cur computation stay untouched.

A Robolectric test could build the activity through a controller, call destroy right after setup, then idle the main looper past two seconds. It should pin down three things: no crash happens, no 500 work runs, and the ring's progress stops at whatever step it reached. A second test should let setup run to completion and then check that the ring reaches 75 and the amount text equals ed, which guards the normal path. The existing tests that only build and set up the activity keep working, because construction and the started thread behave as before.

@@ -62,9 +62,13 @@
 	private int mTotalProgress;
 	/**
 	 * Counting thread, created in onCreate with the target amount and started once after network
-	 * setup.
+	 * setup. onDestroy interrupts it, which stops it without sending the final 500 message.
 	 */
 	private ProgressRunable mythread;
+	/**
+	 * Set in onDestroy, so cHandler drops counting messages the thread had already queued.
+	 */
+	private boolean destroyed = false;
 	private TextView eData;
 	private ImageView saomiao;
 	/**
@@ -162,8 +166,15 @@
 				super.handleMessage(msg);
 
 				switch (msg.what) {
+				// The counting thread only reports each step; the amount text and the ring are
+				// both updated here, on the UI thread. On each step the ring's data is set to 0
+				// and its progress to the step count.
 				case MSG_DRAW:
+					if (destroyed)
+						break;
 					eData.setText(msg.getData().getString("value"));
+					mTasksView.setData(0);
+					mTasksView.setProgress(msg.getData().getInt("progress"));
 					break;
 				// Replaces all five global session values with those from the reply, then offers
 				// to open UploadFileMainActivity. Accepting also finishes this screen.
@@ -205,7 +216,10 @@
 					break;
 				// By this point otherData must hold a creditStatus list. When logged out, it is
 				// the default list built below.
+				// A 500 that arrives after onDestroy does not start the animation.
 				case 500:
+					if (destroyed)
+						break;
 					List<Map<String, Object>> temp = (List<Map<String, Object>>) MyApplication
 							.getGlobalVar().getOtherData().get("creditStatus");
 					cv.speed = 1;
@@ -530,9 +544,11 @@
 		@Override
 		public void run() {
 			// mCurrentProgress is an activity field, so the thread counts on from wherever it
-			// stands. At 20 ms per step, a full run of 75 steps takes about 1.5 seconds.
-			while (mCurrentProgress < mTotalProgress) {
+			// stands. At 20 ms per step, a full run of 75 steps takes about 1.5 seconds. The
+			// thread never touches views itself, and it stops as soon as it is interrupted.
+			while (mCurrentProgress < mTotalProgress && !isInterrupted()) {
 				mCurrentProgress += 1;
+				int step = mCurrentProgress;
 				int cur = 0;
 				if (mCurrentProgress == mTotalProgress) {
 					cur = data;
@@ -545,21 +561,23 @@
 				Message msg = new Message();
 				Bundle bd = new Bundle();
 				bd.putString("value", cur + "");
+				// The ring is set by the handler from this step number, together with the text.
+				bd.putInt("progress", step);
 				msg.setData(bd);
 				msg.what = MSG_DRAW;
 				handler.sendMessage(msg);
-				// On each step the ring's data is set to 0 and its progress to the step count.
-				mTasksView.setData(0);
-				mTasksView.setProgress(mCurrentProgress);
 				try {
 					Thread.sleep(20);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the thread: stop counting and skip the 500 message.
+					return;
 				}
 			}
+			if (isInterrupted())
+				return;
 			Log.i("information===========", mCurrentProgress + "     complated!!");
 			// The 500 message is sent once, after the loop, through the activity's cHandler field
-			// rather than the handler passed in.
+			// rather than the handler passed in. An interrupted thread never sends it.
 			Message msg = new Message();
 			msg.what = 500;
 			cHandler.sendMessage(msg);
@@ -596,6 +614,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the counting thread. Steps it already queued are dropped by cHandler once
+		// destroyed is set.
+		destroyed = true;
+		mythread.interrupt();
 		// The overlay may already be gone after a tap, so it is removed only while still attached.
 		if (img.getParent() != null)
 			windowManager.removeView(img);
